The news tests check that like can be turned off again and that it survives reopening, but collect is only ever turned on. Nothing checks that a collected article leaves other articles uncollected, or that a second tap after logging in acts on the button instead of opening the login screen again. Comment paging is only tried with seven comments, never with fewer than one page. The click, login screen and stored id steps are also repeated by hand in each test. Please add coverage for these cases so that regressions in per-article state and in short comment lists are caught.

The tests in this class drive the news screens through Robolectric. The like and collect buttons and the comment entry need a logged-in user. Each test simulates that by tapping the button, letting startNext(LoginActivity.class) check that the login screen came up, and then writing an id, and sometimes a username, into MMKVUtil. That sequence appears once in collectAndLikeNeedLoginAndSurviveReopening and once in commentsPageByThreeAndANewOneIsSavedAndShown. Each copy is three or four lines of the same steps.

The collect and like test covers most of the detail screen's own state. It shows that a tap with no stored id goes to login, that later taps on collect and like select both icons, and that a fresh screen reads the selection back. For like it also shows that a second tap turns it off and that a third opening sees it off. Collect gets no such check. It is only ever switched on, so the turn-off path and whether that state is saved are untested.

The saved state is also only checked against the same item. The test reopens item each time, so a screen that marked every article as collected once anything was collected would still pass. The state is probably keyed by the article id, and the test should prove that. It should open a second article and expect both of its icons to be unselected.

A third gap is in what happens after the simulated login. The test taps collect again and checks the icons, but it never checks that this second tap started no activity. A screen that still opened the login screen and also toggled the icon would pass. ShadowActivity keeps a queue of started intents. startNext has probably already taken the login intent, so assertNull(shadowOf(detail).getNextStartedActivity()) right after the second tap shows that nothing new was started.

Comment paging is tested only with seven comments for n1. That gives the sequence 3, 6, 7, and after a new comment 3, 6, 8. The case of fewer comments than one page never comes up. In that case the first load already returns everything, and a scroll to the bottom should add nothing: no duplicates from a second page request and no repeated rows. After a new comment, the list restarts from the first page. With two seeded comments plus the new one, that first page holds all three, and a further scroll must still add nothing.

First I want a small login helper in the class, next to open, search and icon. It takes the button to tap, the id and an optional username. It clicks the button, calls startNext(LoginActivity.class), and encodes id, and username when it is not null. The collect and like test passes null because it never stored a username. The comments test passes "小王" as it does now. This keeps both existing tests doing exactly what they do today. The helper only names the steps, and the new tests can reuse it without a third and fourth copy.

I considered a helper that also taps the button a second time, since both callers do that next. I am keeping that tap outside. In the collect test the second tap is followed by idle and then the new assertNull. In the comments test it is followed by the input-box check. Folding it in would hide the step the new assertion is about.

The second new piece is a test for the collect-only cases. It opens n1 with no images, logs in through the helper, taps collect and expects collection_food_details_select. Then it opens n2 and expects both collection_food_details and heart_food_details, the unselected icons. Their names follow the existing pairing of heart_food_details with heart_food_details_select. Next it taps collect on the first screen again and expects collection_food_details there. A fresh open of n1 must also show collection_food_details, and a fresh open of n2 must still show it too. For example, the first article ends up uncollected after two taps, while the second was never touched and reads unselected both times.

The third piece is a short comment list test. It seeds two n1 comments, 评论1 and 评论2, and one n2 comment. It opens n1 with the same long repeated body used by the paging test, so the page can still scroll. It waits for count(comments) == 2 and checks that row 1 reads 评论2. It scrolls to the bottom with scrollToBottom and asserts the count is still exactly 2. That is a plain assertion, not a waitFor, because the expected outcome is that nothing changes.

scrollToBottom lets posted work due within 100 ms run, scrolls to the measured content height minus the viewport height, and idles. So any extra page request that completes on the main looper shows up before the assertion. Under the current tests nothing pins this case. Under the new test, a screen that asked for a second page and appended it again would show 4 rows instead of 2 and fail.

The same test then logs in through the comment button with username 小王, taps comment again and types 第三条. It sends and waits for the 发表成功 toast. The Comment table should then hold four rows: three seeded and one new. The list should restart and show three rows with the new comment at index 2, since three rows fill exactly one page. A last scroll to the bottom must leave the count at 3. That end case, with the total exactly equal to the page size, is worth pinning. A paging rule that asks for more whenever the last page was full would fire a request here, and it must not add rows.

The empty-input toast is already covered by the existing comments test, so the new test leaves it out. It also uses no images in the body, which keeps the paragraph adapter out of the picture. The n2 comment is seeded so that a list filtered wrongly by article would show 3 rows before any comment is sent, not 2.

Besides the new tests and the helper, the class needs an assertNull import. The comment above the login step in the collect test mentions the id being written next, so I reword it to say the helper writes the id. The file header describes login as writing an id into MMKVUtil after the login screen has been shown. That stays true, but I add a sentence there that the tests also cover per-article collect state and comment lists shorter than a page.

Tests and helpers used by callers outside the class do not change. Everything new is private or a new @Test method, and the existing tests keep every assertion they have. The collect test only gains one, the assertNull check.

One assumption should be stated in the note. Each test is expected to start with no stored id. The second new test relies on that, because its first tap must open the login screen, just as in the two existing tests. AppTestBase probably clears MMKVUtil between tests, as the existing login steps already require.

@@ -6,11 +6,14 @@
  * asynchronous answers before it checks view text, visibility and drawable ids. The helpers build
  * the JSON rows, open an article directly and run a query the way the keyboard's search key does.
  * Login is simulated by writing an id into MMKVUtil after the login screen has been shown.
+ * Collect state is checked to belong to one article and to turn off again, and a comment list
+ * shorter than one page is checked not to grow when scrolled.
  */
 package com.soldador.zhongxin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,18 @@
      */
     private static int icon(NewDetailActivity detail, int id) {
         return shadowOf(((ImageView) detail.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps a button that needs a user while none is stored, checks that the login screen opens
+     * instead, and then writes the id and, when given, the username into MMKVUtil as a finished
+     * login would. The caller taps the button again itself to reach its own action.
+     */
+    private static void login(View button, String id, String username) {
+        click(button);
+        startNext(LoginActivity.class);
+        MMKVUtil.getInstance().encode("id", id);
+        if (username != null) MMKVUtil.getInstance().encode("username", username);
     }
 
     @Test
@@ -134,12 +149,12 @@
         NewDetailActivity detail = open(item);
         assertEquals(1, count(detail.findViewById(R.id.rv_new_content)));
         // With no user id stored, tapping collect is expected to open the login screen instead of
-        // collecting; the id written next stands in for a finished login.
+        // collecting; the id the helper writes then stands in for a finished login.
+        login(detail.findViewById(R.id.iv_food_details_collection_bottom), "u1", null);
         click(detail.findViewById(R.id.iv_food_details_collection_bottom));
-        startNext(LoginActivity.class);
-        MMKVUtil.getInstance().encode("id", "u1");
-        click(detail.findViewById(R.id.iv_food_details_collection_bottom));
-        idle();
+        idle();
+        // Now that an id is stored, the tap is expected to act on the button and start no screen.
+        assertNull(shadowOf(detail).getNextStartedActivity());
         click(detail.findViewById(R.id.iv_food_details_thumb_up));
         assertEquals(R.mipmap.collection_food_details_select, icon(detail, R.id.iv_food_details_collection_bottom));
         assertEquals(R.mipmap.heart_food_details_select, icon(detail, R.id.iv_food_details_thumb_up));
@@ -152,6 +167,31 @@
         click(again.findViewById(R.id.iv_food_details_thumb_up));
         assertEquals(R.mipmap.heart_food_details, icon(again, R.id.iv_food_details_thumb_up));
         assertEquals(R.mipmap.heart_food_details, icon(open(item), R.id.iv_food_details_thumb_up));
+    }
+
+    @Test
+    public void collectTurnsOffAgainAndBelongsToOneArticle() {
+        JsonObject first = news("n1", "创业贷款", "正文。", 0);
+        JsonObject second = news("n2", "餐饮市场回暖", "门店增长。", 0);
+        NewDetailActivity detail = open(first);
+        login(detail.findViewById(R.id.iv_food_details_collection_bottom), "u1", null);
+        click(detail.findViewById(R.id.iv_food_details_collection_bottom));
+        idle();
+        assertEquals(R.mipmap.collection_food_details_select, icon(detail, R.id.iv_food_details_collection_bottom));
+
+        // Another article keeps its own state, so neither of its buttons is expected to be
+        // selected although n1 is collected.
+        NewDetailActivity other = open(second);
+        assertEquals(R.mipmap.collection_food_details, icon(other, R.id.iv_food_details_collection_bottom));
+        assertEquals(R.mipmap.heart_food_details, icon(other, R.id.iv_food_details_thumb_up));
+
+        // Tapping collect again turns it off, a fresh screen for n1 reads that back, and n2 is
+        // still not collected.
+        click(detail.findViewById(R.id.iv_food_details_collection_bottom));
+        idle();
+        assertEquals(R.mipmap.collection_food_details, icon(detail, R.id.iv_food_details_collection_bottom));
+        assertEquals(R.mipmap.collection_food_details, icon(open(first), R.id.iv_food_details_collection_bottom));
+        assertEquals(R.mipmap.collection_food_details, icon(open(second), R.id.iv_food_details_collection_bottom));
     }
 
     /**
@@ -184,10 +224,7 @@
 
         // As with collect, commenting without a stored id is expected to open the login screen
         // first.
-        click(detail.findViewById(R.id.tv_food_details_comment));
-        startNext(LoginActivity.class);
-        MMKVUtil.getInstance().encode("id", "u1");
-        MMKVUtil.getInstance().encode("username", "小王");
+        login(detail.findViewById(R.id.tv_food_details_comment), "u1", "小王");
         click(detail.findViewById(R.id.tv_food_details_comment));
         assertTrue(detail.findViewById(R.id.ll_food_details_input_comment).isShown());
         // Sending with the input empty is expected to be refused with a toast.
@@ -212,4 +249,33 @@
         waitFor(() -> count(comments) == 8);
         assertEquals("说得好", text(rowView(comments, 7), R.id.tv_item_comment_content));
     }
+
+    @Test
+    public void aShortCommentListDoesNotPageFurtherAndShowsTheNewOne() {
+        // Two comments belong to n1 and one to n2, so n1's first page already holds all of its
+        // comments and scrolling is expected to add nothing.
+        add("Comment", row("newId", "n1", "comment", "评论1", "username", "用户1"),
+                row("newId", "n1", "comment", "评论2", "username", "用户2"));
+        add("Comment", row("newId", "n2", "comment", "别的新闻"));
+        NewDetailActivity detail = open(news("n1", "创业贷款", "第一段。" + "很长的正文内容，".repeat(120), 0));
+        RecyclerView comments = detail.findViewById(R.id.rv_details_comment);
+        NestedScrollView scroll = detail.findViewById(R.id.scrollview);
+        waitFor(() -> count(comments) == 2);
+        assertEquals("评论2", text(rowView(comments, 1), R.id.tv_item_comment_content));
+        scrollToBottom(scroll);
+        assertEquals(2, count(comments));
+
+        login(detail.findViewById(R.id.tv_food_details_comment), "u1", "小王");
+        click(detail.findViewById(R.id.tv_food_details_comment));
+        ((EditText) detail.findViewById(R.id.et_food_details_input_comment)).setText("第三条");
+        click(detail.findViewById(R.id.tv_food_details_comment_send));
+        waitFor(() -> "发表成功".equals(toast()));
+        assertEquals(4, server.table("Comment").size());
+        // Three comments fill exactly one page, so the restarted list shows them all with the new
+        // one last, and a further scroll still adds nothing.
+        waitFor(() -> count(comments) == 3);
+        assertEquals("第三条", text(rowView(comments, 2), R.id.tv_item_comment_content));
+        scrollToBottom(scroll);
+        assertEquals(3, count(comments));
+    }
 }
